Three paths of the send dialog have no coverage that reaches a working device. The dialog-wide send button is pressed only while the device has no FTP channel, where nothing is supposed to happen. The row's reboot button is pressed on its own only against an unreachable address, where it is supposed to fail. Nothing shows that a reboot by itself, over FTP or SFTP, reboots the device while leaving the uploaded configuration alone. These paths should be covered the same way the row's send button already is.

The class drives File ▸ Send Configuration Files end to end and then looks at what landed in the stand-in device's folder. Every test that transfers something through the dialog starts the work with the row's own button, the one labelled by "ENodeGUIFileTransferSingleDevice.sendFiles". The dialog-wide button, "ENodeGUIFileTransferDialog.jButtonSendConfigurationFiles.text", is clicked in exactly one place. That place is deviceWithoutFtpChannelShowsNoFtpAndNeitherSendsNorReboots, and the point there is that the click does nothing. So a regression in which the dialog-wide button always does nothing would still pass every test here.

The row's reboot button has the same gap. In the FTP case it is pressed only in unreachableDeviceFailsSendWithoutRestartPromptAndFailsReboot, which checks that it reaches REBOOT_REQUEST_FAILURE. It is also pressed in the no-FTP test, which checks that it stays PENDING. A successful reboot is only seen as the tail of a send, after the restart question is answered Yes. Nothing checks that a reboot by itself reboots the device, or that it leaves the Config folder alone. For SFTP the reboot is a written file, home/Command/command.reboot, and it too is only reached through the send-then-Yes path.

I want three new cases. First, a dialog-wide send against the reachable default device. Second, a reboot-only press over FTP. Third, a reboot-only press over SFTP. Each reuses the helpers the class already has: buildProjectWithCsv, openTransferDialog, clearedDeviceFolder, rowState, status, answer and assertDeviceFolderHoldsConfiguration. Only one new helper is needed.

For the dialog-wide send I follow the TFTP test, which answers the restart question with No. With that answer the row should rest at DONE_SUCCESS and can be read straight away, with no polling. The status should read text("DONE!"), and the device folder should hold the full configuration for the typed version. I use version "2.7" so that the CFG/PROJECT.INI check cannot accidentally match a file left by another test. No other test in this class types that version. The clearedDeviceFolder call at the start empties Config, so every file that assertDeviceFolderHoldsConfiguration finds was written by this run.

For the FTP reboot-only case I seed the cleared Config folder with stale.txt, as the first two tests do, but the assertion runs the other way round. After the reboot the folder must list exactly stale.txt. The send tests rely on the upload deleting that file, so if a reboot-only press secretly ran the upload, the file would vanish and the list would differ. The test uses click, not clickLater, then polls rowState until REBOOT_REQUEST_SENT. That mirrors how the unreachable test polls for REBOOT_REQUEST_FAILURE, since the reboot runs in the background. The status label must then equal text("REBOOT MESSAGE SENT AND RECEIVED."), the same text the first test expects after Yes.

I also assert that no option pane is open. A reboot pressed on its own should not ask the restart question, because that question belongs to the end of a transfer.

The SFTP reboot-only case is the one that needs a shared helper. sftpAsksForAccountUploadsToHomeConfigAndRebootsWithCommandFile waits for an option pane to appear. It then fills the text field that is not a JPasswordField with the user name and the JPasswordField with the password, and presses OK. A reboot over SFTP probably opens the same login pane first, since the command file can only be written inside an SFTP session. I would rather not copy those nine lines into a second test.

So I move them into a private static login(String user, String password) helper. It keeps the existing comment about excluding the JPasswordField, because that reasoning still applies. The existing SFTP test calls login("admin", "admin") in place of the inline block and does the same thing as before: same wait, same fields, same OK button. The other route the code suggests would be to widen setDeviceSettings or openTransferDialog to take credentials. But the login pane appears only after a row button is clicked, not while the settings window or the version window is open, so those helpers are the wrong place for it.

The new SFTP test clears home/Config and deletes home/Command/command.reboot first, for the same reason the existing test does: the later isFile check can then only pass if this run created the file. It switches the transfer mode to TFTP's sibling, SFTP, through setDeviceSettings and opens the dialog with version "4.2". It then uses clickLater on the reboot button, because the click blocks on the modal login pane, and calls login. The SFTP path confirms the reboot in its own message pane, and the existing test already expects that pane's text to be "reboot File send complete". I assert the same text here and then check that reboot.isFile(). Last, assertEquals(0, config.list().length) confirms that nothing was uploaded to home/Config.

As a worked example, take the FTP reboot-only test with stale.txt seeded. Today no test makes this run, so a reboot that also re-sent the configuration would go unnoticed. With the new test, a correct reboot leaves config.list() as ["stale.txt"] and the row at REBOOT_REQUEST_SENT. A reboot that also uploaded would make the list the generated names instead, such as device.cfg, DatabaseHash, BACnet.ini, CFG and the CurrentProject_…EDP.ZIP archive, and the assertEquals would fail.

Take the dialog-wide send. Today, if the button were wired to nothing, no pane would appear and no test would catch it. With the new test, answer(No) would keep waiting for the restart question and fail. With correct wiring the answer returns the prompt, the row is DONE_SUCCESS, and PROJECT.INI contains "2.7".

There are some edge cases. The dialog-wide test relies on there being exactly one device, so the "transfers completed" prompt appears once and rowState's first-row lookup refers to that device. buildProjectWithCsv adds a single device, so that holds. The saves counter keeps each opened dialog on a fresh sendN.EDP. The new tests go through openTransferDialog, so they advance it like the others and there is no name collision. The @AfterEach closeDialogs cleans up any pane a failing assertion leaves open, so a failure in one of the new tests does not spill into the next.

The header comment says each test presses the row's send or reboot button. That becomes inaccurate once one test presses the dialog-wide button, so I reword it to mention that button too. No existing assertion is dropped or weakened. The only change to an existing test is moving the login steps into login, which keeps the same calls in the same order.

@@ -2,8 +2,9 @@
  * Drives File ▸ Send Configuration Files through the Swing GUI and then inspects the files that
  * land in a subfolder of DEVICE's folder. Each test empties that subfolder, builds a project whose
  * device has a Modbus client point and a BACnet CSV, opens the transfer dialog through the File
- * menu and version window, presses the row's send or reboot button, and answers the option panes
- * that follow. The helpers share ENodeTestSupport's statics (HOME, DEVICE, app) and this class's
+ * menu and version window, presses the dialog-wide send button or the row's send or reboot button,
+ * and answers the option panes that follow. The helpers share ENodeTestSupport's statics (HOME,
+ * DEVICE, app) and this class's
  * saves counter. The row's state and status label are read by reflection on fields that the dialog
  * and its row panel declare.
  */
@@ -87,6 +88,23 @@
     }
 
     @Test
+    void dialogWideSendTransfersTheReachableRowAndAsksToRestart() throws Exception {
+        File config = clearedDeviceFolder("Config");
+        buildProjectWithCsv();
+        ENodeGUIFileTransferDialog dialog = openTransferDialog("2.7");
+        // The dialog-wide button starts the transfer of every row; with a single reachable device
+        // it must behave like that row's own send button.
+        click(button(dialog, "ENodeGUIFileTransferDialog.jButtonSendConfigurationFiles.text"));
+        String prompt = answer(UIManager.getString("OptionPane.noButtonText"));
+        assertTrue(prompt.startsWith(text("TRANSFERS COMPLETED. RESTART DEVICES?")), prompt);
+        assertTrue(prompt.contains("Stand-in Device"), prompt);
+        assertEquals("DONE_SUCCESS", rowState(dialog));
+        assertEquals(text("DONE!"), status(dialog));
+
+        assertDeviceFolderHoldsConfiguration(config, "2.7");
+    }
+
+    @Test
     void tftpSendDeletesListedRemoteFilesAndUploadsConfig() throws Exception {
         File config = clearedDeviceFolder("Config");
         Files.writeString(new File(config, "stale.txt").toPath(), "old");
@@ -122,15 +140,7 @@
         // clickLater is used because the send now waits on a modal login pane that the following
         // steps fill in and close.
         clickLater(button(dialog, "ENodeGUIFileTransferSingleDevice.sendFiles"));
-        waitFor(() -> optionPane() != null);
-        edt(() -> {
-            JOptionPane pane = optionPane();
-            // The JPasswordField is excluded here because it is itself a JTextField; the remaining
-            // text field takes the user name.
-            find(pane, JTextField.class, f -> !(f instanceof JPasswordField)).setText("admin");
-            find(pane, JPasswordField.class, f -> true).setText("admin");
-        });
-        answer(UIManager.getString("OptionPane.okButtonText"));
+        login("admin", "admin");
         String prompt = answer(UIManager.getString("OptionPane.yesButtonText"));
         assertTrue(prompt.startsWith(text("TRANSFERS COMPLETED. RESTART DEVICES?")), prompt);
         // After Yes, the SFTP path confirms the reboot in its own message pane, which must be
@@ -139,6 +149,24 @@
         assertTrue(reboot.isFile());
 
         assertDeviceFolderHoldsConfiguration(config, "4.1");
+    }
+
+    @Test
+    void sftpRebootAloneWritesCommandFileWithoutUploading() throws Exception {
+        File config = clearedDeviceFolder("home/Config");
+        File reboot = new File(DEVICE.getFolder(), "home/Command/command.reboot");
+        reboot.delete();
+        buildProjectWithCsv();
+        setDeviceSettings(settings -> ((JComboBox<?>) read(settings, "jComboBoxTransferMode")).setSelectedItem(TransferMode.SFTP));
+        ENodeGUIFileTransferDialog dialog = openTransferDialog("4.2");
+        // The reboot needs its own SFTP session, so it waits on the same modal login pane as the
+        // send does.
+        clickLater(button(dialog, "ENodeGUIFileTransferSingleDevice.reboot"));
+        login("admin", "admin");
+        assertEquals("reboot File send complete", answer(UIManager.getString("OptionPane.okButtonText")));
+        assertTrue(reboot.isFile());
+        // A reboot on its own uploads nothing into home/Config.
+        assertEquals(0, config.list().length);
     }
 
     @Test
@@ -258,6 +286,21 @@
         assertTrue(status(dialog).startsWith(MessageFormat.format(text("rebootFailure_REBOOT: {0}"), "")), status(dialog));
     }
 
+    @Test
+    void rebootAloneRebootsReachableDeviceAndLeavesConfigUntouched() throws Exception {
+        File config = clearedDeviceFolder("Config");
+        // The stale file must survive: a reboot on its own must not replace the Config folder.
+        Files.writeString(new File(config, "stale.txt").toPath(), "old");
+        buildProjectWithCsv();
+        ENodeGUIFileTransferDialog dialog = openTransferDialog("8");
+        click(button(dialog, "ENodeGUIFileTransferSingleDevice.reboot"));
+        waitFor(() -> "REBOOT_REQUEST_SENT".equals(rowState(dialog)));
+        assertEquals(text("REBOOT MESSAGE SENT AND RECEIVED."), status(dialog));
+        // The restart question belongs to the end of a transfer, so no pane is asked here.
+        assertNull(optionPane());
+        assertEquals(List.of("stale.txt"), List.of(config.list()));
+    }
+
     /**
      * Starts a new project as admin with a stand-in device holding a Modbus client with the point
      * "P1", and gives the device's BACNETCSV port a CSV file through its panel.
@@ -330,6 +373,19 @@
         assertFalse(window.isShowing());
     }
 
+    /** Fills the SFTP login pane that a row button opens with the given account and presses OK. */
+    private static void login(String user, String password) throws Exception {
+        waitFor(() -> optionPane() != null);
+        edt(() -> {
+            JOptionPane pane = optionPane();
+            // The JPasswordField is excluded here because it is itself a JTextField; the remaining
+            // text field takes the user name.
+            find(pane, JTextField.class, f -> !(f instanceof JPasswordField)).setText(user);
+            find(pane, JPasswordField.class, f -> true).setText(password);
+        });
+        answer(UIManager.getString("OptionPane.okButtonText"));
+    }
+
     /** @return the device folder's subfolder, emptied */
     private static File clearedDeviceFolder(String path) throws Exception {
         File folder = new File(DEVICE.getFolder(), path);
